On devices with a D-pad, the satellite globe can only be turned by touch or trackball. The centre key starts a rotation, but the four arrow keys do nothing to the globe; they just fall through to the default key handling. Users without a touch screen or trackball therefore cannot look around the globe. Pressing an arrow key should turn the globe a fixed amount in that direction, and holding it should turn it faster. The screen should be able to change the step size, or switch arrow-key rotation off so the keys behave as they do today.

Right now `onKeyDown` reacts to exactly one key. For `KEYCODE_DPAD_CENTER` it queues a `GlobeRotateRunnable` on the GL thread and returns true. Every other key code goes to `super.onKeyDown(keyCode, event)`. So the arrow keys of a D-pad never reach the renderer. The class comment promises that keypad input becomes rotation changes, and that is only true for the centre key. On a keypad-only device the globe can be spun by the centre key but never aimed.

The view already has two other input paths that turn the globe. `onTouchEvent` converts a drag into `renderer.rotateY(dx * rotationScale)` and `renderer.rotateX(dy * rotationScale)`. `onTrackballEvent` adds `getX() * trackballScale` and `getY() * trackballScale` to `rotationY` and `rotationX`. Both call `requestRender()` afterwards, because the view uses `RENDERMODE_WHEN_DIRTY`. The arrow keys should follow the same pattern: change the rotation, then request a frame.

For the sign convention I follow the touch path. A drag to the right gives a positive `dx` and so a positive `rotateY`. A drag downward gives a positive `dy` and a positive `rotateX`. So `KEYCODE_DPAD_RIGHT` maps to `rotateY(+step)`, `KEYCODE_DPAD_LEFT` to `rotateY(-step)`, `KEYCODE_DPAD_DOWN` to `rotateX(+step)` and `KEYCODE_DPAD_UP` to `rotateX(-step)`. An arrow press then moves the globe the same way a drag in that direction does, and the trackball already agrees with that.

I call the renderer's `rotateX`/`rotateY` methods rather than writing to the fields. The touch path uses those methods with float arguments, and they are probably where the renderer keeps its angles tidy. The trackball path writes the fields directly, but going through the methods is the cleaner choice. The call happens on the UI thread, exactly as in `onTouchEvent`, so I do not need `queueEvent`. The centre key probably uses the GL thread only because its runnable animates over several frames.

A single fixed step is either too coarse for aiming or too slow for spinning. So the step grows while the key is held, using `event.getRepeatCount()`. The factor is `1 + repeatCount / 4` with integer division, capped at a maximum factor of 3. Repeats 0 to 3 give the base step, repeats 4 to 7 give twice the step, and from repeat 8 on it stays at three times the step. I cap it with a factor rather than an absolute angle. That way a screen that configures a larger base step still gets proportional acceleration, and I do not need a second limit that could end up below the base step.

The option is the base step itself. It is held in a non-final field, defaulting to 15 degrees, with a getter and a setter. A value of zero or less switches arrow-key rotation off. In that case the helper returns false and `onKeyDown` falls through to `super.onKeyDown`, so the arrow keys again do whatever they do today, for example moving focus. I prefer this to a separate boolean, because it covers both tuning and disabling with one setting. It also means a non-positive step cannot turn the globe backwards by accident.

Some concrete values. With the default step of 15, the first press of `KEYCODE_DPAD_RIGHT` has repeat count 0, so the factor is 1 and the renderer gets `rotateY(15)`. Today the same press goes to `super.onKeyDown` and the globe does not move. Holding `KEYCODE_DPAD_UP` until repeat count 9 gives factor `min(1 + 2, 3) = 3`, so `rotateX(-45)`. Repeat count 5 gives factor 2, so `rotateX(-30)`. After `setKeyRotationStep(0)`, a press of `KEYCODE_DPAD_RIGHT` returns false from the helper and reaches `super.onKeyDown` exactly as now.

I keep the key mapping in a small private helper that returns whether it handled the key. `onKeyDown` then reads straightforwardly. The centre-key branch stays first and unchanged. Then, if the helper handled the key, `onKeyDown` calls `requestRender()` and returns true; otherwise it defers to the superclass. Any key code other than the four arrows hits the `default` branch and returns false, so those keys keep today's behaviour.

The caller-visible change is this: with the default settings, the four D-pad arrow keys are now consumed by the view instead of going to `super.onKeyDown`. The satellite screen creates the view in code, sets `activity` and calls `setSatellites`. It does not touch key handling, so it keeps compiling and working. If that screen relied on arrow keys for focus navigation, it can call `setKeyRotationStep(0)` to get the old behaviour back. The constructors, `setSatellites`, and the touch and trackball handling stay as they are.

The class comment at the top says keypad input becomes rotation changes. I extend it to name the arrow keys and to say they can be switched off, so it stays accurate. I also document the new field and the getter and setter in the same Javadoc style as the rest of the file.

Edge cases: `getRepeatCount()` is never negative, so the factor is at least 1. Integer division keeps the factor a whole number until it is multiplied by the float step. A very large step, such as 200, still works, because the renderer probably normalises its angles the same way it must for large trackball deltas. I do not handle `onKeyUp`. The rotation is applied per key-down event, including repeats, and there is nothing to stop on release.

A test should cover the following. A `KEYCODE_DPAD_RIGHT` down event with repeat count 0 makes `onKeyDown` return true and changes the renderer's Y rotation by +15. Repeat counts 4 and 8 give 30 and 45, and repeat count 20 still gives 45. `KEYCODE_DPAD_UP` changes X by a negative amount. After `setKeyRotationStep(0)`, the arrow keys leave the rotation untouched and the result equals the superclass's result. `KEYCODE_DPAD_CENTER` still queues the rotate runnable as before.

@@ -1,6 +1,8 @@
 /*
  * GLSurfaceView that shows the 3D satellite globe through a GlobeRenderer and turns touch,
- * trackball and keypad input into rotation changes on that renderer. It renders only on request,
+ * trackball and keypad input into rotation changes on that renderer. The D-pad arrow keys turn
+ * the globe by a configurable step that grows while a key is held; a step of zero or less
+ * switches that off and leaves the arrow keys to the default handling. It renders only on request,
  * so every input that changes the rotation calls requestRender. Satellite lists are copied into
  * the renderer's list while holding a lock on that list.
  */
@@ -53,6 +55,17 @@
 	 * Trackball motion is multiplied by 36 and added straight to the rotation fields.
 	 */
 	private final float trackballScale = 36;	
+
+	/**
+	 * Degrees the globe turns for one press of a D-pad arrow key. A value of zero or less
+	 * switches arrow-key rotation off.
+	 */
+	private float keyRotationStep = 15f;
+
+	/**
+	 * Largest multiple of keyRotationStep used while an arrow key is held down
+	 */
+	private final int maxKeyRepeatFactor = 3;
 	
 	/**
 	 * Constructor
@@ -81,6 +94,26 @@
 	}
 
 	/**
+	 * Sets the rotation step for the D-pad arrow keys
+	 * 
+	 * @param step
+	 *            degrees per key press; zero or less leaves the arrow keys to the
+	 *            default key handling
+	 */
+	public void setKeyRotationStep(float step) {
+		this.keyRotationStep = step;
+	}
+
+	/**
+	 * Returns the rotation step for the D-pad arrow keys
+	 * 
+	 * @return degrees per key press, zero or less when arrow-key rotation is off
+	 */
+	public float getKeyRotationStep() {
+		return this.keyRotationStep;
+	}
+
+	/**
 	 * Sets new GPS satellite list
 	 * 
 	 * @param satellites
@@ -109,6 +142,12 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			// queueEvent runs the rotation on the GL thread.
 			queueEvent(new GlobeRotateRunnable(this));
+			return true;
+		}
+
+		// The arrow keys turn the globe like a drag in the same direction would.
+		if (rotateByKey(keyCode, event.getRepeatCount())) {
+			requestRender();
 			return true;
 		}
 
@@ -163,4 +202,44 @@
 		return true;
 	}
 
+	/**
+	 * Turns the globe for a D-pad arrow key
+	 * 
+	 * @param keyCode
+	 *            pressed key
+	 * @param repeatCount
+	 *            repeat count of the key event; the step doubles after 4 repeats and
+	 *            triples after 8
+	 * @return true if the key turned the globe
+	 */
+	private boolean rotateByKey(int keyCode, int repeatCount) {
+		if (this.keyRotationStep <= 0f) {
+			return false;
+		}
+
+		float step = this.keyRotationStep
+				* Math.min(1 + repeatCount / 4, this.maxKeyRepeatFactor);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			this.renderer.rotateY(-step);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.renderer.rotateY(step);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			this.renderer.rotateX(-step);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			this.renderer.rotateX(step);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
